Callers that report an error to the log server have no way to learn what became of that report. Today they cannot tell whether it was delivered, whether every retry failed, or whether nothing was sent because no log server URL is stored. This matters to code that wants to keep an error locally or show a notice when the server never got it.

Callers should be able to ask, optionally, to be told exactly once per report whether it reached the server. Calling logError with only the error text must keep working exactly as it does now.

Right now logError(String) calls sendErrorLog(error, 0), which builds the JSON report and hands it to postLog with an anonymous LogCallback. All the outcome handling lives inside that callback's onResult, and none of it reaches the caller. On success it sets retryCount to 0. On failure it checks retryCount < maxRetries. If that holds, it sleeps 200 ms and calls sendErrorLog(error, ++retryCount). Otherwise it sets retryCount back to 0 and stops. When LOG_SERVER_URL is empty, the `if (!TextUtils.isEmpty(logServer))` test skips the upload without any sign. So each report ends in one of three ways: delivered, given up after the last retry, or never sent. logError returns void before any of that happens, and the caller never learns which one it was.

The cause is plain. The decision is made in the right place, but nothing about the report's origin is carried along the retry chain. sendErrorLog only receives the error text and a retry number. The resend inside the callback recreates the chain with those two values alone.

I want an optional listener that travels with the report. I'll add a small public nested interface, UploadListener, with a single onFinished(boolean delivered) method. I'll also add an overload logError(String, UploadListener). Callers have to type the interface and the overload by name to use the feature, so those names are deliberate. The existing one-argument logError stays and forwards with a null listener. Every current call site, such as ErrorLogUploader.getInstance(context).logError(Logger.buildExceptionLog(e)), compiles unchanged and behaves the same.

I considered reusing LogCallback, since postLog already takes one. It is the wrong shape for callers. postLog calls onResult for every single attempt and then onError with either the response body or a Volley error name. A caller wants one answer per report, not one per POST. Exposing LogCallback would force callers to re-implement the retry bookkeeping that sendErrorLog already does. A separate, narrower interface keeps the retry logic where it is and gives callers only the final verdict.

Inside sendErrorLog, the listener becomes a third parameter, marked final so the anonymous callback can capture it. The resend passes it along as sendErrorLog(error, ++retryCount, listener). The three endings each get a notification. The success branch calls it with true after resetting retryCount. The give-up branch calls it with false after its reset. A new else branch on the empty-URL test calls it with false immediately. The two resets happen before the notification, so a listener that starts another report sees the counter already at 0.

Nulls go through a small private static helper, notifyListener, that does nothing when the listener is null. That keeps the three call sites one line each and keeps the old path identical to today.

Where the listener runs matters, and I'll write it into the interface's comment. For delivered or given-up reports, it runs on whatever thread Volley uses to deliver its listeners, probably the main thread. That is the same thread the existing Thread.sleep(200) already blocks. When no URL is stored, it runs synchronously on the caller's thread, before logError returns. Callers that touch UI or do heavy work need to know both cases.

Walking through examples with maxRetries at 2 shows the behavior. Say logError("boom", l) runs with LOG_SERVER_URL empty. Today nothing happens at all; afterwards l.onFinished(false) fires before the call returns, and retryCount stays untouched as before. Now say a server URL is stored but the server fails every time. The reports go out with "retry count :" values of 0, 1 and 2. The third failure finds retryCount equal to 2, fails the < maxRetries test and resets to 0. Only then does l.onFinished(false) fire, once. If the second POST succeeds instead, retryCount goes from 1 to 0 and l.onFinished(true) fires once. In every case, the POSTs and the report contents are exactly what they are today.

One edge case comes from retryCount being static and shared across uploads. If two reports fail at the same time, they advance the same counter, so one of them may give up after fewer than three POSTs. I am not changing that, because the task does not ask for it. It does not break the new guarantee, though. Each failed attempt either resends its own chain with the same listener or ends that chain with a notification. So every listener is still called exactly once, with an answer that matches what happened to its own report.

A JSONException while filling the object still drops into the finally block and posts whatever fields were set. The listener then reports the server's answer to that partial report, which is correct: it says whether the report reached the server, not whether it was complete. The same holds when toString(1) fails and the form goes out without a log field.

Some comments need updating so they stay true. The class header should mention that a caller can learn the outcome. The sendErrorLog javadoc should mention the listener parameter. The comment above the log server lookup currently says an empty value skips the upload and leaves retryCount unchanged, and it must now add that the listener hears false. The retry comment about at most three POSTs and the comment that onError runs after every onResult stay accurate.

A test should check several things, using a stub listener that counts calls. With an empty stored URL, it fires once with false and synchronously. With a queue that always errors, it fires once with false after three attempts. With a success on the first or second attempt, it fires once with true. The one-argument logError must keep working with no listener and throw nothing. Finally, retryCount should be back at 0 when the listener runs in both the success and give-up paths.

@@ -4,7 +4,8 @@
  * and sendErrorLog builds the report and hands it to postLog, which queues a Volley POST. The
  * LogCallback given to postLog retries a failed upload after a 200 ms pause, up to maxRetries more
  * times. It counts attempts in the static retryCount, which every upload shares. Nothing is sent
- * while no log server URL is stored.
+ * while no log server URL is stored. A caller that needs the outcome can pass an UploadListener to
+ * logError, which is told once per report whether it reached the server.
  */
 package app.push;
 
@@ -58,6 +59,15 @@
      * the last retry.
      */
     static int retryCount = 0;
+
+    /**
+     * Told once per report how its upload ended: true when the server answered, false when the
+     * last retry failed or no log server URL is stored. Runs on the thread that delivers the
+     * Volley listeners, or on the caller's thread, before logError returns, when nothing is sent.
+     */
+    public interface UploadListener {
+        void onFinished(boolean delivered);
+    }
 
     /**
      * Logs a name for the five recognized Volley failures and nothing for any other VolleyError.
@@ -99,6 +109,15 @@
     }
 
     /**
+     * Passes the final outcome of one report to its listener; a null listener is ignored.
+     */
+    private static void notifyListener(UploadListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onFinished(delivered);
+        }
+    }
+
+    /**
      * The instance and request queue are created only on the first call, while appContext is
      * replaced on every call.
      */
@@ -113,9 +132,10 @@
 
     /**
      * The retry argument is only written into the report; whether to retry is decided from the
-     * static retryCount.
-     */
-    private void sendErrorLog(String error, final int retry /*횟수 체크용 파라미터*/) {
+     * static retryCount. The listener, which may be null, is handed on to every resend and is told
+     * the outcome once, when the report is delivered or finally given up.
+     */
+    private void sendErrorLog(String error, final int retry /*횟수 체크용 파라미터*/, final UploadListener listener) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject humanJsonObejct = new JSONObject();
@@ -156,13 +176,15 @@
 
             }
             // The stored base URL is joined directly to putAppLog.ctl, so it has to end with a
-            // path separator. An empty value skips the upload and leaves retryCount unchanged.
+            // path separator. An empty value skips the upload, leaves retryCount unchanged and
+            // tells the listener at once that the report was not delivered.
             String logServer = PushUtils.getStringFromStorage("LOG_SERVER_URL", appContext, "");
             if (!TextUtils.isEmpty(logServer)) {
                 postLog(logServer + "putAppLog.ctl", params, new LogCallback() {
                     @Override public void onResult(boolean isSuccessed) {
                         if (isSuccessed) {
                             retryCount = 0;
+                            notifyListener(listener, true);
                         } else {
                             // With maxRetries 2: a failure at count 0 resends with 1, a failure at
                             // 1 resends with 2, and a failure at 2 resets to 0. One error
@@ -175,9 +197,10 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                sendErrorLog(error, ++retryCount);
+                                sendErrorLog(error, ++retryCount, listener);
                             } else {
                                 retryCount = 0;
+                                notifyListener(listener, false);
                             }
                         }
                     }
@@ -187,6 +210,8 @@
 
                     }
                 });
+            } else {
+                notifyListener(listener, false);
             }
         }
     }
@@ -229,6 +254,14 @@
      * Starts a new report at retry 0; the upload finishes asynchronously.
      */
     public void logError(String error) {
-        sendErrorLog(error, 0);
+        logError(error, null);
+    }
+
+    /**
+     * Same as logError(String), and tells the listener once whether the report reached the
+     * server. A null listener behaves like logError(String).
+     */
+    public void logError(String error, UploadListener listener) {
+        sendErrorLog(error, 0, listener);
     }
 }
